Every staff account request builds its private parameters directly from the map object the caller passed in. The request and the caller therefore share one live map while an asynchronous call is being prepared and sent. A screen that reuses or changes its map afterwards can disturb a request already under way, and anything written while parameters are built can end up in the screen's own map. Each request should work only with the values present when it was made, and should leave the caller's map untouched. What is sent for an unchanged map, including its order, must stay the same.

All five request methods share a shape: take a timestamp, build the public map from it, build the private map from requestParams and the same timestamp, then hand both to the service. The weak spot is the private step. requestParams goes into getPrivateParamsMap exactly as the caller supplied it, so the caller's own object enters the request. Nothing in these methods separates the two, although the comment in the role list method says outright that the call is asynchronous and returns at once.

That sharing can go wrong in two directions. If the parameter builder writes into the map it is given, for example to add a time value, the caller finds extra keys in its own map and sends them again next time. If the builder returns that same map, the service holds an object the caller can still change, and the request is probably assembled on another thread after the method has returned. I still have to check which of these the builder does, but this class should not depend on the answer.

Take a caller whose map holds page=1, who asks for the role list and then puts page=2 into the same map for the next request. Under the present lines the builder receives that very object. If it passes the object through, the first request can go out with page=2, or with values that no longer match whatever was computed from page=1. With a copy made inside the method, the first request keeps page=1 whatever the caller does next, and the caller's map holds only what the caller put there.

I want the copy here and not in the screens. MyStaffActivity and AddStaffActivity both simply pass a map variable in, and asking each screen to remember to duplicate it would leave the same trap for the next one. Copying the finished privateParam would be too late: the builder would already have had its chance to write into the caller's map. The copy therefore has to sit before getPrivateParamsMap, on the calling thread, so that it reflects the moment of the request.

The kind of copy matters a little. A plain HashMap built from another map may iterate in a different order, and the parameter type also admits a LinkedHashMap whose order the caller chose. A LinkedHashMap filled from the caller's map follows that map's iteration order and is still a HashMap, so it fits the builder's parameter without any change of type. I have no evidence that order matters to the server, but keeping it costs only one import and removes the question. Keys and values are strings, so a shallow copy is complete.

A null map needs care, because the copy constructor would throw on it before the builder ever ran. Today null travels straight to getPrivateParamsMap, and whatever happens there is that method's decision. A small private helper returns null for null and a copy for everything else, so for null the builder gets the same input as before. An empty map simply yields another empty map. The helper also spares five methods from repeating the check.

One difference is visible to callers: entries the builder may have written into their map will no longer appear there. I doubt any screen reads such entries back, since the outcome reaches it through the callback, but it deserves a quick look at the call sites. Signatures, the timestamp handling, the endpoints and the subscribers all stay as they are. The description at the top of the file should mention the copy, because it tells callers they are free to reuse their map.

A test should swap in a fake service that records the private map it receives. It should call each of the five methods with a small map, change that map afterwards, and check that the recorded values are still the earlier ones. It should also check that the caller's map equals its starting contents right after the call, and that a LinkedHashMap with several keys reaches the parameter builder in its own order.

@@ -1,7 +1,8 @@
 /*
  * Sends staff account requests (role list, role change, mobile code check, user deletion, user
  * add) through a Retrofit service and routes each reply to a caller's callback. Every method
- * follows the same path: take one timestamp, build a public and a private parameter map from it,
+ * follows the same path: take one timestamp, build a public and a private parameter map from it
+ * (the private one from a copy of the caller's map, so the caller may reuse or change its own),
  * call the matching service endpoint, apply the shared default schedulers, and subscribe a
  * dedicated subscriber that turns the HttpResult into callback calls. The static service is
  * created once when the class loads and is shared by all calls through the single instance.
@@ -19,6 +20,7 @@
 import app.merchant.callback.SimpleCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class AccountApiClient {
 
@@ -36,7 +38,8 @@
         // value.
         long currentTime = System.currentTimeMillis();
         HashMap<String, String> publicParam = HttpParamsUtils.Companion.getPublicParamsMap(currentTime);
-        HashMap<String, String> privateParam = HttpParamsUtils.Companion.getPrivateParamsMap(requestParams, currentTime);
+        HashMap<String, String> ownParams = copyOf(requestParams);
+        HashMap<String, String> privateParam = HttpParamsUtils.Companion.getPrivateParamsMap(ownParams, currentTime);
         // The call is asynchronous: the method returns at once and the result reaches the callback
         // only through the subscriber.
         service.getAccountRoleList(publicParam, privateParam).compose(TransformUtil.Companion.defaultSchedulers()).subscribe(new AccountListSubscriber(apiCallback));
@@ -45,7 +48,8 @@
     public final void changeRole(ActionCallback apiCallback, HashMap<String, String> requestParams) {
         long currentTime = System.currentTimeMillis();
         HashMap<String, String> publicParam = HttpParamsUtils.Companion.getPublicParamsMap(currentTime);
-        HashMap<String, String> privateParam = HttpParamsUtils.Companion.getPrivateParamsMap(requestParams, currentTime);
+        HashMap<String, String> ownParams = copyOf(requestParams);
+        HashMap<String, String> privateParam = HttpParamsUtils.Companion.getPrivateParamsMap(ownParams, currentTime);
         service.changeRole(publicParam, privateParam).compose(TransformUtil.Companion.defaultSchedulers()).subscribe(new ChangeRoleSubscriber(apiCallback));
     }
 
@@ -53,7 +57,8 @@
     public final void checkMobileCode(ConfirmCallback apiCallback, HashMap<String, String> requestParams) {
         long currentTime = System.currentTimeMillis();
         HashMap<String, String> publicParam = HttpParamsUtils.Companion.getPublicParamsMap(currentTime);
-        HashMap<String, String> privateParam = HttpParamsUtils.Companion.getPrivateParamsMap(requestParams, currentTime);
+        HashMap<String, String> ownParams = copyOf(requestParams);
+        HashMap<String, String> privateParam = HttpParamsUtils.Companion.getPrivateParamsMap(ownParams, currentTime);
         service.checkMobileCode(publicParam, privateParam).compose(TransformUtil.Companion.defaultSchedulers()).subscribe(new CheckMobileCodeSubscriber(apiCallback));
     }
 
@@ -61,7 +66,8 @@
     public final void deleteLifeUser(ReadyCallback apiCallback, HashMap<String, String> requestParams) {
         long currentTime = System.currentTimeMillis();
         HashMap<String, String> publicParam = HttpParamsUtils.Companion.getPublicParamsMap(currentTime);
-        HashMap<String, String> privateParam = HttpParamsUtils.Companion.getPrivateParamsMap(requestParams, currentTime);
+        HashMap<String, String> ownParams = copyOf(requestParams);
+        HashMap<String, String> privateParam = HttpParamsUtils.Companion.getPrivateParamsMap(ownParams, currentTime);
         service.deleteLifeUser(publicParam, privateParam).compose(TransformUtil.Companion.defaultSchedulers()).subscribe(new DeleteLifeUserSubscriber(apiCallback));
     }
 
@@ -69,10 +75,23 @@
     public final void addUser(SimpleCallback apiCallback, HashMap<String, String> requestParams) {
         long currentTime = System.currentTimeMillis();
         HashMap<String, String> publicParam = HttpParamsUtils.Companion.getPublicParamsMap(currentTime);
-        HashMap<String, String> privateParam = HttpParamsUtils.Companion.getPrivateParamsMap(requestParams, currentTime);
+        HashMap<String, String> ownParams = copyOf(requestParams);
+        HashMap<String, String> privateParam = HttpParamsUtils.Companion.getPrivateParamsMap(ownParams, currentTime);
         // For this endpoint the private map is sent as a JSON request body instead of as query
         // parameters, as the service declares.
         service.addUser(publicParam, privateParam).compose(TransformUtil.Companion.defaultSchedulers()).subscribe(new AddUserSubscriber(apiCallback));
     }
 
+    // Gives a request its own map, taken on the calling thread before the request method returns.
+    // Later changes by the caller cannot reach the request, and nothing written while the
+    // parameters are built can reach the caller's map.
+    private static HashMap<String, String> copyOf(HashMap<String, String> requestParams) {
+        if (requestParams == null) {
+            // There is nothing to copy; what a missing map means is left to HttpParamsUtils.
+            return null;
+        }
+        // A LinkedHashMap keeps the entries in the order in which the caller's map iterates.
+        return new LinkedHashMap<>(requestParams);
+    }
+
 }
